Each call to the time-out helper installs a new request queue without stopping the one it replaces. Requests that queue already sent can still deliver real replies to a screen that should now only see time-outs. Neither queue's threads are ever stopped, so they pile up over the run. The replaced queue should be quieted, and every queue stopped when its test ends.

`timeOut()` builds a fresh `RequestQueue` whose stack always throws `SocketTimeoutException`. It starts that queue and writes it into the application's `mRequestQueue` by reflection. The queue that was there before is simply overwritten. It is not cancelled and not stopped. Anything it had in flight still runs against the loopback stand-in. Its reply is still posted to the main looper and reaches the app's listeners. For example, a list screen that fired its first load just before the test calls `timeOut()` to check that a failed refresh stops the spinner can get that earlier success delivered while the test idles in `waitFor`. The result then depends on thread timing. Separately, `start()` spins up a cache dispatcher and several network dispatchers for every queue. The `@After` hook only calls `cancelAll`, so neither the app's own queue nor the timing-out one ever has its threads stopped.

I want one small private step that cancels everything a queue holds and then calls `stop()`. It should do nothing for a null queue, because the application probably creates its queue lazily and may not have one yet. `cancelPendingRequests` then uses this step for whatever queue the application holds at the end of a test. `timeOut()` uses it on the current queue just before installing the new one. Stopping without cancelling would not be enough: a network dispatcher interrupted mid-call can still finish and deliver. Cancelling without stopping is today's behaviour and leaves the threads running.

One consequence is deliberate. A request that was already in flight when `timeOut()` is called is now dropped silently rather than delivering its real reply. Cancelled requests call no listener, and they also never appear in the returned `ended` set, which is only fed by the new queue. That set already held only requests sent after the call, so nothing changes there. Tests that want to see the failure path keep calling `timeOut()` before triggering the request, as they do now. The method's name and its comment's promise stay the same. I extend the `@After` comment to mention that the queue is stopped.

@@ -77,12 +77,19 @@
 
     /**
      * Replies still on their way when a test ends would be posted to the main looper while the next
-     * test sets up, and update screens of this one there; cancelled, they reach no screen.
+     * test sets up, and update screens of this one there; cancelled, they reach no screen. The queue
+     * is stopped as well, so its dispatcher threads do not pile up over the run.
      */
     @After
     public void cancelPendingRequests() throws Exception {
-        RequestQueue queue = (RequestQueue) requestQueue().get(RuntimeEnvironment.getApplication());
-        if (queue != null) queue.cancelAll(request -> true);
+        retire((RequestQueue) requestQueue().get(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Cancels all the queue still holds and stops its dispatchers; nothing it had reaches a screen. */
+    private static void retire(RequestQueue queue) {
+        if (queue == null) return;
+        queue.cancelAll(request -> true);
+        queue.stop();
     }
 
     private static Field requestQueue() throws NoSuchFieldException {
@@ -172,6 +179,7 @@
         Set<String> ended = new HashSet<>();
         queue.addRequestFinishedListener(request -> ended.add(request.getUrl()));
         queue.start();
+        retire((RequestQueue) requestQueue().get(RuntimeEnvironment.getApplication()));
         requestQueue().set(RuntimeEnvironment.getApplication(), queue);
         return ended;
     }
